Picking the same gallery video again, or recording a clip whose content is already stored, makes the chat video helper write the whole file into video storage a second time, even though the stored name comes from the content MD5 and that file already exists. For large videos this is slow I/O on every send. When the content is already stored, the existing file should be reused.

Both static handlers hash the source with MD5.getStreamMD5 and build the target path with StorageUtil.getWritePath. The name is the digest plus an extension: handleRecordedVideo always uses .mp4, and handleVideoFile keeps the source's extension. After that, handleRecordedVideo always calls AttachmentStore.move and handleVideoFile always calls AttachmentStore.copy, whether or not the target already exists. Since the digest in the name depends only on the content, an existing file at that path almost certainly holds the same bytes. For a picked video, copy rewrites every byte. For a recording, move may also end up copying if the capture directory is on a different filesystem from video storage. Video files are the largest attachments here, so this duplicate write is the expensive part of sending a video again.

The fix is to check the target before doing any move or copy and treat "already stored" as success. For a picked file that means calling the listener with the existing file and the digest, and skipping the copy. I can fold this into the existing condition with a short-circuit, so a stored file takes the success branch and the -1 failure path stays as it is. A recording is meant to be consumed, so the duplicate source is deleted instead of moved over the stored file, and the listener is then called as usual. One small static check used by both handlers keeps them consistent. I also thought about comparing digests of the stored file, but that would re-read the target and undo the saving. The name already encodes the MD5, so comparing lengths is a cheap guard against a partially written target.

The check has to reject a few cases. A null or empty digest would produce a meaningless name. A null write path means storage is unavailable, and that should still fall through to the old move or copy failure handling. The source and target may also be the same file, and then the recording must not be deleted. Only a regular file whose length equals the source counts as stored. Callers keep receiving the same File path and digest as before, so method references passed as the listener behave the same way.

A test should cover these cases. Call handleVideoFile twice on the same 40 MB clip whose digest is d. The first call copies it to video storage as d plus the clip's extension and reports that file. Today the second call copies all 40 MB again. With the check it reports the same path without writing anything. For a recording whose d.mp4 already exists with the same length, the source should be gone afterwards and the listener should get d.mp4 with d. If d.mp4 exists but is shorter, the old move should run. If getWritePath returns null, the old failure toast should still appear.

No other part of the file needs to change. The instance methods only forward to VideoPickHelper, which reaches these static handlers itself. The comment on the copy condition needs rewording so it still describes when success is assumed.

@@ -106,6 +106,15 @@
         String videoMD5 = MD5.getStreamMD5(videoFilePath);
         String filename = videoMD5 + ".mp4";
         String videoPath = StorageUtil.getWritePath(filename, StorageType.TYPE_VIDEO);
+        // The same content is already stored under this name, so the recording is a duplicate:
+        // it is dropped instead of being moved over the stored file.
+        if (isAlreadyStored(videoFilePath, videoPath, videoMD5)) {
+            new File(videoFilePath).delete();
+            if (listener != null) {
+                listener.onVideoPicked(new File(videoPath), videoMD5);
+            }
+            return;
+        }
         // The recorded file is moved, not copied. If the move fails, the listener is not called
         // and an error message is shown instead.
         if (AttachmentStore.move(videoFilePath, videoPath)) {
@@ -123,14 +132,31 @@
         // rather than moving it.
         String filename = videoMD5 + "." + FileUtil.getExtension(videoFilePath);
         String videoPath = StorageUtil.getWritePath(filename, StorageType.TYPE_VIDEO);
-        // A copy result of -1 counts as failure; any other value is treated as success.
-        if (AttachmentStore.copy(videoFilePath, videoPath) != -1) {
+        // Content already stored under this name needs no second copy. Otherwise a copy result of
+        // -1 counts as failure; any other value is treated as success.
+        if (isAlreadyStored(videoFilePath, videoPath, videoMD5)
+                || AttachmentStore.copy(videoFilePath, videoPath) != -1) {
             if (listener != null) {
                 listener.onVideoPicked(new File(videoPath), videoMD5);
             }
         } else {
             ToastUtil.showToast(R.string.ysf_video_exception);
         }
+    }
+
+    /**
+     * 目标位置是否已保存相同内容（文件名取自内容md5，长度一致即视为相同）
+     */
+    private static boolean isAlreadyStored(String sourcePath, String targetPath, String md5) {
+        if (md5 == null || md5.isEmpty() || targetPath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        return target.isFile() && target.length() == source.length();
     }
 
     public void requestCapture(int requestCode) {
